The gift wall filter dropdown opens with all, up and down looking the same, so a user cannot tell which filter is in force. Tapping the one already applied is also reported like a fresh choice, which invites pointless work in the screen behind it. Code that opens the dropdown should be able to state the current filter. That entry should then stand out, and tapping it should just close the popup. If the same popup is opened again after a different pick, the mark should follow. Screens that state no current filter must see no difference.

The popup knows its type and its listener and nothing else. The type only decides whether the up and down labels are swapped for the champion texts. Nothing tells it which of the three filters the screen is using, so it has no basis for making one entry look different from the others. That is the root of both complaints: the missing mark and the redundant report.

The click handlers show the second half. Each one calls the listener with its own number and a second argument of 0, then dismisses. Suppose the list is already filtered by up and the user opens the dropdown and taps up again. Today the listener receives 1 and then, because every dismissal ends with -1, it receives -1. From the listener's side that is identical to switching to up from something else, so a screen that reloads on 1 probably reloads for nothing.

The information has to come from whoever builds the popup, since the popup is often built fresh. Both gift wall fragments construct it with a context, a type of 0 or 1 and a listener, and those calls must keep compiling and behaving as they do. So I keep the three-argument constructor and let it delegate to a four-argument one that also takes the current choice. The old form passes -1, held in a constant named NO_CHOICE, which can never equal 0, 1 or 2. The current choice uses the same numbers the listener already receives, so a screen can hand back the last value it acted on without translating it.

I considered overloading the type parameter with extra values to carry the current filter, but type already means which label set to show, and mixing the two would make both harder to read. I also considered leaving the repeat pick to each listener. That would work for the reload, but every screen would have to repeat the comparison, and the popup needs the value anyway to draw the mark.

With the value in place, the three handlers have the same decision to make, so they now pass their number to a single pick method. If the number equals the current choice, it dismisses and returns without calling the listener. Otherwise it reports the number with a second argument of 0, exactly as before, and dismisses. With up as the current choice, tapping up gives the listener only -1, the same as closing the popup by tapping outside. Tapping down gives 2 and then -1, as today. With the old constructor, tapping up still gives 1 and then -1 every time, however often it is repeated.

For the mark I use the view's selected state together with fake bold on the text paint. The selected state lets accessibility services announce which entry is active, and any state-dependent colours in the layout would respond to it. I do not know that the layout has such colours, so bold is there to make the mark visible regardless. I prefer the paint flag to setting a bold typeface because it can be switched off again cleanly, without having to remember which typeface the button had first. The paint does not redraw the view by itself, hence the explicit invalidate.

Being able to switch it off matters because one instance may be shown more than once. The creation hook probably runs only once per instance, so a mark applied only there would go stale after a pick, and the comparison would go stale with it: the old filter would be ignored and the new one reported again. So after reporting a different choice, pick stores it and marks the buttons afresh. It does this only when a current choice was given. If it also did so for the old constructor, a second tap on the same entry of a reused popup would silently stop being reported, and existing screens rely on that report today.

The same guard sits in front of the marking during creation. Without it, the old constructor would reach the buttons with no match and force fake bold off on all three, which could alter how they look if the layout's style had turned it on. Any current value outside 0 to 2 other than -1 needs no special treatment: no entry matches, nothing is marked, and the first pick is reported normally and becomes the current choice.

Tests should pin the sequence the listener sees. With current choice 1, up should yield only -1, and down should yield 2 then -1, with the selected state moving from up to down. Reopening that same instance and tapping down should yield only -1. With the three-argument constructor, each pick should yield its number then -1, repeats included, and no button should be selected. The class comment also needs a sentence on this, since it describes what the listener receives.

@@ -2,7 +2,8 @@
  * An attached dropdown with three filter choices that reports the choice to its listener as 0 for
  * all, 1 for up and 2 for down, then dismisses itself. Because onDismiss always reports -1
  * afterwards, the listener sees the choice followed by -1, and only -1 when the popup closes
- * without a choice.
+ * without a choice. When the popup is told which choice is in force, it marks that one, and picking
+ * it again only closes the popup.
  */
 package com.pelbelia.common.dialog;
 
@@ -26,27 +27,63 @@
      * layout's texts.
      */
     int type;
+    private static final int NO_CHOICE = -1;
+    /**
+     * The choice in force, numbered as the listener gets it, or NO_CHOICE if the caller gave none.
+     */
+    private int current;
 
     public GiftWallMainTab1List2SpinnerDialog(@NonNull Context context, int type, OnItemClickListener<Integer> listener) {
+        this(context, type, NO_CHOICE, listener);
+    }
+
+    /**
+     * @param current the choice in force: 0 for all, 1 for up, 2 for down
+     */
+    public GiftWallMainTab1List2SpinnerDialog(@NonNull Context context, int type, int current, OnItemClickListener<Integer> listener) {
         super(context);
         this.listener = listener;
         this.type = type;
+        this.current = current;
     }
 
     private void onAllClicked() {
+        pick(0);
+    }
+
+    private void onUpClicked() {
+        pick(1);
+    }
+
+    private void onDownClicked() {
+        pick(2);
+    }
+
+    private void pick(int choice) {
+        if (choice == current) {
+            dismiss();
+            return;
+        }
         // The second argument is always 0; only the first tells the choices apart.
-        listener.onItemClick(0, 0);
+        listener.onItemClick(choice, 0);
+        // Without a given choice every pick is reported, so none is remembered.
+        if (current != NO_CHOICE) {
+            current = choice;
+            markCurrent();
+        }
         dismiss();
     }
 
-    private void onUpClicked() {
-        listener.onItemClick(1, 0);
-        dismiss();
+    private void markCurrent() {
+        markButton(allButton, current == 0);
+        markButton(upButton, current == 1);
+        markButton(downButton, current == 2);
     }
 
-    private void onDownClicked() {
-        listener.onItemClick(2, 0);
-        dismiss();
+    private void markButton(TextView button, boolean marked) {
+        button.setSelected(marked);
+        button.getPaint().setFakeBoldText(marked);
+        button.invalidate();
     }
 
     @Override
@@ -66,6 +103,10 @@
             downButton.setText(R.string.dialog_gift_wall_gfit_info_list_bottom_btn_one_champion_get_un);
         }
 
+        if (current != NO_CHOICE) {
+            markCurrent();
+        }
+
         ViewClicksAntiShake.clicksAntiShake(allButton, this::onAllClicked);
         ViewClicksAntiShake.clicksAntiShake(upButton, this::onUpClicked);
         ViewClicksAntiShake.clicksAntiShake(downButton, this::onDownClicked);
